When the user confirms an avatar and the unlock request succeeds, the result screen shows whichever card is current at that moment, not the avatar that was confirmed. Swiping during the request can therefore announce the wrong avatar. A second tap on confirm also sends a second request, and a success that arrives while the app is in the background can crash it. The result should always be for the confirmed avatar, one confirmation should send one request, and a result arriving in the background should appear when the user returns. Going back from it must leave a working picker.

The confirm flow reads the selection twice. `unlockGrowTarget` calls `growTargetCardView.getCurrentItem()` to build the `UnlockGrowTargetBody`, and `showUnlockAchievementAvatarResultFragment` calls it again when the success callback runs. Between those two calls there is a network round trip, and nothing ties the second read to the first. The server unlocks the avatar from the first read, while the user is shown the one from the second.

Take two cards, avatar A with id 3 and avatar B with id 5. The user confirms while A is current, then moves to B before the response arrives. At present the body carries 3 but the result screen's "avatar" argument is B, together with "success" set to true. With the avatar read once on confirm and passed into the success callback, the body still carries 3 and the result screen receives A. If the user does not move the cards, both versions give A.

Whether the loading view blocks touches on the cards and the button still has to be checked, but the correctness of the result should not depend on an overlay. The same goes for repeated taps: every tap on `R.id.tv_confirm` reaches `unlockGrowTarget`, which sends a request each time. I want an `isUnlocking` flag that is set on the first tap and makes later taps return early. I prefer this to disabling the button, because it needs nothing from the layout and leaves the button's appearance alone.

The flag needs a reliable point at which to clear. Clearing it only in the failure callback would leave confirm dead after a success, even though back returns the user to the picker. The loading callback already marks the start and end of the work, so I let `isUnlocking` follow its value. The lock then lasts until loading is reported as finished, whichever way the request ended, and a retry after a failure works. If that callback never reported false, the loading view would already be stuck today, so this adds no new dependency.

The next problem is timing. The success callback always calls `commit()` on `parentFragmentManager`. If the user has left the app and the fragment manager has already saved its state, `commit()` throws an `IllegalStateException`. If the fragment is no longer attached, `parentFragmentManager` itself throws. `commitAllowingStateLoss` would avoid only the first exception, and it could lose the result screen if the activity is then recreated. I would rather open the screen only when `isResumed` is true and otherwise keep it for `onResume`.

What I keep is the argument `Bundle`, not the avatar. `getCurrentItem()` can give null, and the present code sends that null in the body and hands it to the result screen. A nullable avatar field could not distinguish "nothing waiting" from "a result without an avatar", whereas a nullable `pendingResult` bundle can. For example, if the response for A arrives while the app is in the background, the present code can throw at `commit()`. The new code stores a bundle with A and success true, and the next `onResume` clears the field before opening the screen, so it opens only once.

There is one more stale read in the same flow. `growTargetCardView` is a `by lazy` property, so it keeps the first view it finds for the life of the fragment instance. The result transaction uses `replace` with `addToBackStack(null)`, which destroys the picker's view but keeps the fragment. On return a new layout is created, and `mBinding` probably points to it, while the lazy property still holds the old card view. The cards on screen would then not be the ones the code fills and reads. A getter that goes through `mBinding` each time fixes this, and since the success callback no longer touches the card view, it cannot reach the binding after the view is gone.

Some limits remain. `pendingResult` lives in the fragment instance, so it does not survive the activity being recreated before the user returns. Saving it would not help much, because the result typically arrives after the state has already been saved. The result screen's tag, container and back stack entry stay as they are. `Achievement90DaysActivity` creates the fragment with its empty constructor, which also stays valid.

Tests should cover a selection that changes before the success callback, and expect the confirmed avatar in the result arguments. Two taps before loading ends should produce one request, and a tap after a failure should produce another. A success delivered while the fragment is stopped should open nothing until it resumes, and then open exactly one result screen. Finally, going back from the result should show the cards again, and confirming should send the id of the card on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one avatar from the "data" argument and unlock it as a growth target for the
  * current challenge period. The confirm button calls unlockGrowTarget, which sends the selected
- * avatar id and the stored period id through the view model. On success a result screen replaces
- * this one; on failure a toast shows the message.
+ * avatar id and the stored period id through the view model. On success a result screen for the
+ * confirmed avatar replaces this one. If the fragment is not resumed at that moment, the result
+ * screen opens on the next resume. On failure a toast shows the message.
  */
 package com.galdalio.heroinestrategymanual.ui.home.fragment
 
@@ -21,8 +22,18 @@
 import com.hjq.toast.Toaster
 
 class UnlockGrowTargetFragment : BaseBindingFragment<FragmentUnlockGrowTargetBinding>() {
-    private val growTargetCardView: GrowTargetCardView by lazy { mBinding.growTargetCardView }
+    // Read from the binding each time. The fragment outlives its view while the result screen is
+    // on top, so a stored card view would belong to the destroyed layout after going back.
+    private val growTargetCardView: GrowTargetCardView
+        get() = mBinding.growTargetCardView
     private val mVm by viewModels<GrowTargetViewModel>()
+
+    // True from the confirm tap until the view model reports that loading has ended.
+    private var isUnlocking = false
+
+    // Arguments of a result screen that could not be opened yet, or null when none is waiting.
+    private var pendingResult: Bundle? = null
+
     val call = View.OnClickListener {
         when (it.id) {
             R.id.tv_confirm -> unlockGrowTarget()
@@ -48,31 +59,56 @@
         growTargetCardView.setData(data)
     }
 
-    private fun showUnlockAchievementAvatarResultFragment() {
-        val avatar = growTargetCardView.getCurrentItem()
+    override fun onResume() {
+        super.onResume()
+        // A success that came in while the fragment was not resumed left its result here.
+        pendingResult?.let {
+            pendingResult = null
+            openResultFragment(it)
+        }
+    }
+
+    private fun showUnlockAchievementAvatarResultFragment(avatar: Avatar?) {
+        val resultArguments = bundleOf("avatar" to avatar, "success" to true)
+        // Committing after the state is saved throws, so the result waits for onResume when the
+        // user has left the app during the request.
+        if (isResumed) {
+            openResultFragment(resultArguments)
+        } else {
+            pendingResult = resultArguments
+        }
+    }
+
+    private fun openResultFragment(resultArguments: Bundle) {
         // Replaces the whole activity content rather than a view inside this layout. The back
         // stack entry lets back return to the picker.
         parentFragmentManager.beginTransaction()
             .replace(android.R.id.content, UnlockAchievementAvatarResultFragment().apply {
-                arguments = bundleOf("avatar" to avatar, "success" to true)
+                arguments = resultArguments
             }, "UnlockAchievementAvatarResultFragment").addToBackStack(null)
             .commit()
 
     }
 
     private fun unlockGrowTarget() {
+        // One confirmation sends one request. Further taps are dropped until loading has ended.
+        if (isUnlocking) return
+        isUnlocking = true
+        // Read once and passed on to the result screen, because the current card can change while
+        // the request runs.
         val avatar = growTargetCardView.getCurrentItem()
         val challenge = AccountManager.shared.periodInfo
         showLoading()
         // Either id can be null when no card is current or no period is stored. The body is sent
         // with the null as is.
         mVm.unlockGrowTarget(UnlockGrowTargetBody(avatar?.id, challenge?.periodId), {
-            showUnlockAchievementAvatarResultFragment()
+            showUnlockAchievementAvatarResultFragment(avatar)
         }, {
             Toaster.show(it)
         }, {
-            // The view model reports loading state here. True shows the loading view and false
-            // hides it.
+            // The view model reports loading state here. True shows the loading view. False hides
+            // it and lets the confirm button send again.
+            isUnlocking = it
             if (it) showLoading() else hideLoading()
         })
 
